Saving a received file message is fragile. The SDK writes the download straight to its final name in the downloads directory. If the download fails partway, that half-written file stays behind, and every later save of the same file only says it already exists. Tapping save twice starts two downloads into the same file. A stored file name of just "/" crashes the split-based name extraction. Saving should write to the final name only once the data is complete. It should ignore a save for a file that is already downloading, and skip names that give nothing to save under.

Today `save` takes the element's file name, splits it on "/" and keeps the last part. It asks `IMFileUtil.isFileExist(name, Environment.DIRECTORY_DOWNLOADS)` whether the file is already there and shows the save_exist toast if so. Otherwise it calls `e.getToFile(IMFileUtil.getFilePath(name), callback)`. The callback's `onError` only logs, and `onSuccess` is empty. So the SDK writes directly into the final path.

The main flaw comes from that direct write together with the existence check. If the SDK creates the target file and then fails, or the process dies midway, a truncated file is left under the exact name that `isFileExist` later looks for. From then on, every save of that message shows save_exist and returns, so the user can never get a complete copy. Nothing in `onError` removes the partial data. The check cannot tell a finished file from an abandoned one.

The second flaw is that nothing stops two downloads of the same target at once. Two taps on save, or two messages whose file names end in the same segment, both pass the existence check before either has written anything. Both then write into the same file. Which writer wins, or whether the bytes interleave, depends on the SDK. Either way the result cannot be trusted.

The third flaw is the name extraction. `"/".split("/")` drops the trailing empty strings and returns an array of length zero, so `parts[parts.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. A null file name throws a NullPointerException at `split`. Neither case is a useful file name, but both crash the caller instead of just declining to save.

My plan is to download into a sibling temporary file, the target path plus a ".download" suffix. On success I rename it onto the target, and on error I delete it. Rename within one directory is atomic on the device's file system, so the final name appears only with complete content. The existence check by name never matches the temporary file, because its name differs. I also delete a stale temporary file left by an earlier interrupted run before starting, so the SDK starts from an empty target unless that delete fails.

I considered another option that the code suggests: keep writing to the final path and just delete it in `onError`. That covers a clean failure reported by the SDK, but not a process that is killed mid-download, where no callback ever runs. It also leaves a window where the half-written file is visible under its final name. The temporary file closes both gaps at the cost of one rename.

For concurrent saves I keep a static set of target paths that are currently downloading and guard it with `synchronized`. It is static because `MessageFactory` builds a fresh `FileMessage` from each `TIMMessage`, so per-instance state would probably not catch two objects for the same message. Keying on the target path rather than the message also serialises two different messages that would write the same file name. A save that finds its target already marked logs and returns. Both callbacks unmark the target whether they succeed or not, so a later retry is possible. One remaining edge: if the SDK never calls back, the path stays marked until the process restarts. I accept that, because showing an endless download as finished would be worse.

For the name I add a small static helper that returns the text after the last "/", or an empty string for null. The `String` constructor already computes the name the same way, with `substring(lastIndexOf("/") + 1)`, so I route it through the helper too. For every non-null path it gives exactly the same result as before, including a path with no slash, where `lastIndexOf` returns -1 and the whole path is kept. In `save`, an empty result is logged and the method returns before touching the file system. This differs from `split` in one odd case. A stored name such as "dir/a.txt/" used to give "a.txt", because `split` discards trailing empties, while the helper gives "" and declines. A trailing slash makes this a directory-like value rather than a file name, so declining seems better than guessing.

Two examples. For a received element whose file name is "docs/report.pdf", both the old and the new code derive "report.pdf". The old code downloads straight into `IMFileUtil.getFilePath("report.pdf")`. The new code downloads into that path with ".download" appended, then renames it to the plain path. If that download fails, the old code leaves whatever the SDK wrote under report.pdf, and the next save shows save_exist. The new code deletes report.pdf.download, so the next save downloads again. For a file name of "/", the old code throws from `parts[-1]`, while the new code logs that there is no usable name and returns.

When the rename in `onSuccess` fails, for example because the target directory changed in between, I log it and delete the temporary file. That leaves no stray ".download" file, and the next save retries cleanly. I keep the existing log tag "Message" and the existing Chinese comment in `onError` to match the file's style. Success still gives no toast, because there is no string resource for it in this file's reach. The comment above the download and the header comment must say this honestly, and describe the temporary file and the in-progress guard instead of claiming that failures are only logged.

`showMessage`, `getSummary` and both constructors' observable results stay as they are, and the `uses` call sites, `new FileMessage(message)` and `new FileMessage(path)`, compile unchanged. The only new imports are `java.io.File`, `java.util.HashSet` and `java.util.Set`. The `IMFileUtil` calls keep their current arguments.

A test should pin down several things. First, a failed `getToFile` leaves neither the target nor the temporary file, and a later save is not answered with save_exist. Second, a successful download ends with only the target file present. Third, a second save for the same target issued before the first callback does not call `getToFile` again. Fourth, file names "/", "" and null return without throwing. Finally, the path constructor still sets "report.pdf" for "/sdcard/a/report.pdf" and the whole string for a path without a slash.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM file message, built either from a local path for sending or from a received message.
  * showMessage draws the file name as text in the chat bubble. save downloads the file through
- * IMFileUtil unless a file with that name already exists in the downloads directory.
+ * IMFileUtil unless a file with that name already exists in the downloads directory or is already
+ * being downloaded; the data goes to a temporary file that is renamed only once it is complete.
  */
 package com.cyralor.ppw.bean.im;
 
@@ -20,10 +21,24 @@
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文件消息
  */
 public class FileMessage extends Message {
+
+    /**
+     * 下载中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * 正在下载的目标路径，避免同一文件被重复下载
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<>();
 
     /**
      * 从消息生成文件消息
@@ -45,7 +60,7 @@
         elem.setPath(filePath);
         // The name is the text after the last slash, e.g. "/sdcard/a/report.pdf" gives
         // "report.pdf"; with no slash lastIndexOf returns -1, so the whole path is used.
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        String fileName = lastSegment(filePath);
         elem.setFileName(fileName);
         message.addElement(elem);
     }
@@ -92,28 +107,94 @@
     public void save() {
         if (message == null) return;
         TIMFileElem e = (TIMFileElem) message.getElement(0);
-        String path = e.getFileName();
         // Keeps only the last path segment in case the stored name contains slashes; a plain name
-        // such as "a.txt" passes through unchanged.
-        String[] parts = path.split("/");
-        String name = parts[parts.length - 1];
+        // such as "a.txt" passes through unchanged, while a missing name or one ending in a slash
+        // leaves nothing to save under.
+        final String name = lastSegment(e.getFileName());
+        if (name.isEmpty()) {
+            Log.e("Message", "getFile skipped: message has no usable file name");
+            return;
+        }
         // 文件已存在，直接提示
         if (IMFileUtil.isFileExist(name, Environment.DIRECTORY_DOWNLOADS)) {
             Toast.makeText(UiUtil.getAppContext(), UiUtil.getAppContext().getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The download is asynchronous: save returns at once, failures are only logged, and
-        // success gives no feedback.
-        e.getToFile(IMFileUtil.getFilePath(name), new TIMCallBack() {
+        // The download is asynchronous: save returns at once and success gives no feedback. Data
+        // goes to a temporary file next to the target, so a failed or interrupted download never
+        // leaves a file under the final name that the existence check above would take as saved.
+        final String target = IMFileUtil.getFilePath(name);
+        if (!markDownloading(target)) {
+            Log.w("Message", "getFile skipped: already downloading " + name);
+            return;
+        }
+        final File tempFile = new File(target + TEMP_SUFFIX);
+        // 清理上次中断留下的临时文件
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("Message", "stale temp file not deleted: " + tempFile.getPath());
+        }
+        e.getToFile(tempFile.getPath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 // 错误码code和错误描述desc，可用于定位请求失败原因
                 Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
+                deleteQuietly(tempFile);
+                unmarkDownloading(target);
             }
 
             @Override
             public void onSuccess() {
+                if (!tempFile.renameTo(new File(target))) {
+                    Log.e("Message", "getFile failed to move " + tempFile.getPath() + " to " + target);
+                    deleteQuietly(tempFile);
+                }
+                unmarkDownloading(target);
             }
         });
     }
+
+    /**
+     * 取路径最后一段作为文件名
+     *
+     * @param path 路径或文件名
+     * @return 文件名，路径为空或以斜杠结尾时返回空字符串
+     */
+    private static String lastSegment(String path) {
+        if (path == null) return "";
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 标记目标路径开始下载
+     *
+     * @param target 目标路径
+     * @return 该路径此前未在下载时返回true
+     */
+    private static boolean markDownloading(String target) {
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.add(target);
+        }
+    }
+
+    /**
+     * 取消目标路径的下载标记
+     *
+     * @param target 目标路径
+     */
+    private static void unmarkDownloading(String target) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(target);
+        }
+    }
+
+    /**
+     * 删除文件，失败时只记录日志
+     *
+     * @param file 要删除的文件
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("Message", "temp file not deleted: " + file.getPath());
+        }
+    }
 }
